Interval strings only accept one amount with one unit, so a setting such as "1h30m" or "1w 2d" is rejected as a bad interval. Users have to work out "90m" or "9d" themselves. Going the other way is just as awkward: 5400 seconds can only be shown as "90m", never as hours and minutes.

Combined intervals should be accepted when the units run from largest to smallest and each unit appears once. Intervals should also be available in that combined form, both as a compact string and as a localized display string.

Every single-unit input and every existing result must stay exactly as it is today.

Today the string constructor matches the whole input against intervalPattern, which allows optional whitespace, one run of digits, at most one suffix letter and optional whitespace. Anything else throws flxErr.badInterval. For example, "1h30m" fails the match and the caller gets an exception, even though the meaning is obvious. The seconds constructor shows the same limit from the other side. It walks unitsBySuffix from weeks down and keeps the first unit that divides the total evenly. So 5400 becomes amount 90 in MINUTES, and toString gives "90m". Nothing in the class can express that value as "1h30m".

The smallest consistent way to accept combined input keeps the single-amount path as it is. I only add a second path when intervalPattern does not match. That matters for compatibility. "120s" must still come back as 120 SECONDS with toString "120s", not be normalized to "2m". "30" must still mean 30 seconds. Because the single pattern is tried first, every string that parses today takes exactly the same branch and yields the same amount and units.

For the combined path I need a representation. The class only holds one amount and one unit, and callers read getValue, getUnits and toString. So the combined interval has to fold into that shape. The seconds constructor already has the right rule: use the largest unit that divides evenly. I move its body into a private assignSeconds(int). Interval(Integer) then calls it after its null check, and the string constructor calls it with the summed total. This keeps one normalization rule for both routes instead of copying the loop. I could have kept each component separately in a list, but that would change what getUnits and getValue mean for callers. It would also break the stored "5s" style that toString produces, which saved settings probably depend on.

Validation comes in two steps. A compound pattern checks the overall shape: whitespace, then one or more groups of digits plus a required suffix, each optionally followed by whitespace. A bare trailing number like "1m30" is deliberately not part of the compound grammar. Otherwise it could be read as seconds, which is ambiguous. A bare number is still allowed alone, as before. A separate component pattern then finds each digits-and-suffix pair. Since the shape check has passed, find simply walks the components in order. The suffix lookup reuses unitsBySuffix with the same lowercase conversion as the existing code, so "1H30M" works just as "1H" does now.

Order and repetition rules are checked while summing. Each component's secondsPerUnit must be strictly smaller than the previous one's. So "30m1h" and "1h1h" both throw flxErr.badInterval with the original input string, the same message key and arguments as other bad intervals. I reject them rather than quietly summing, because a repeated or reversed unit is far more likely a typo than intent.

Overflow also needs care. The single path catches NumberFormatException for digit runs beyond int range. In the combined path, each amount is multiplied by its secondsPerUnit and added to the running total with Math.multiplyExact and Math.addExact. Any ArithmeticException, or a NumberFormatException from Integer.parseInt, becomes flxErr.badInterval. The total has to fit in an int anyway, because assignSeconds takes an int and getSeconds returns Integer. I leave the single path's behaviour alone: "999999999w" still parses and only overflows later in getSeconds, as it does today.

Here is one example worked through. Under the present lines, new Interval("1h30m", p) throws. Under the new lines, the components are 1 HOURS and 30 MINUTES, so the total is 3600 + 1800 = 5400. In assignSeconds, 5400 % 604800, 5400 % 86400 and 5400 % 3600 are all non-zero, and 5400 % 60 is 0. The result is amount 90, units MINUTES, getSeconds 5400 and toString "90m". A second example is "1w 1s": the total is 604801, and only SECONDS divides it, so the result is 604801 seconds with toString "604801s". "0h0m" sums to zero, so assignSeconds skips the loop and sets 0 SECONDS.

For output I add two public methods next to toDisplayString: toCompoundString and toCompoundDisplayString. They are new names, so no existing caller changes. toString keeps its single-unit format, because it is the stored form and the helper that returns interval.toString() must get the same text as today. Both new methods return null under the same condition as toString and toDisplayString, when amount or units is null. The two-argument constructor and valueOf can produce that state.

Both outputs rest on a private components() helper. It computes the total seconds as a long, amount times secondsPerUnit, to avoid the int overflow that getSeconds would hit. For example, 300 WEEKS is fine as a long. It then takes the absolute value and peels off whole units from weeks down through unitsBySuffix, recording only non-zero counts in a LinkedHashMap. Iteration order is therefore largest first. Using a long also means the absolute value of the most negative product cannot overflow, since an int times 604800 stays well inside long range.

toCompoundString writes each count followed by its suffix. Interval(5400) gives "1h30m", and Interval(90) gives "1m30s". A zero total has no components, so it returns "0s" to match what the single-unit form prints. Negative intervals can arise from Interval(Integer) or the two-argument constructor, so a leading "-" is written before the first component. Interval(-90) stays amount -90 in SECONDS, since -90 % 60 is -30, and its compound string is "-1m30s". toCompoundDisplayString follows the same walk but writes "count unit" pairs separated by spaces. It uses each unit's toDisplay().toLowerCase() as toDisplayString does, so 5400 probably displays as "1 hours 30 minutes", depending on the resource text. That matches the existing plural-agnostic style.

Round trips are worth pinning down. For any non-negative interval whose total fits in an int, parsing toCompoundString gives an Interval with the same getSeconds. For example, "1h30m" parses to 90m, whose compound string is again "1h30m". A single-component result like "2h" goes through the unchanged single pattern. A negative compound string will not parse, because neither pattern accepts a sign, and that is consistent with today's parser.

Several other places need touching. The class Javadoc must describe combined intervals, and the string constructor's comment should mention the new form and the ordering rule. The seconds constructor's comment about iterating from weeks down now belongs to assignSeconds, where the loop lives. Its early return inside the loop still works there, because the method ends right after the fallback assignment. No new imports are needed: Map, LinkedHashMap, Matcher and Pattern are already imported.

Tests should check the following. "1h30m", "1H 30M" and "1d12h" parse to 90m, 90m and 36h. "30m1h", "1h1h", "1m30", "h" and "1h30x" are rejected. Components whose sum exceeds int range are rejected. "120s", "30" and " 5m " behave exactly as before. The empty string still leaves getSeconds and toString null. toCompoundString covers 0, 90, 5400, 694861 ("1w1d1h1m1s") and -90, and it returns null for an Interval built with a null amount or null units.

@@ -17,6 +17,11 @@
  * 86400 seconds), or `w` (weeks, 604800 seconds). If no
  * unit is specified, seconds are assumed.
  * <p>
+ * Several suffixed amounts may be combined, largest unit
+ * first and each unit at most once, e.g. "1h30m" or "1w 2d".
+ * A combined interval is kept in the largest unit that divides
+ * its total evenly, so "1h30m" is held as 90 minutes.
+ * <p>
  * The int representation of an Interval is always assumed to
  * be secs
  */
@@ -56,14 +61,21 @@
      * Parse an interval string, e.g. "5s", "1h", "2d", "30"
      * Defaults to seconds if no period ('w','d','h','m','s') given
      * No fractions allowed.
+     * Combined intervals such as "1h30m" are also accepted; every part
+     * needs a suffix and the units must run from largest to smallest.
      * @param interval the specified interval
      */
     public Interval( String interval, String propName ) throws FlxException {
 	// An empty string leaves amount and units null, so getSeconds and toString return null.
 	if( !StringUtil.isEmpty( interval ) ) {
 	    Matcher m = intervalPattern.matcher( interval );
-	    if( !m.matches() )
-		throw new FlxException( "flxErr.badInterval", propName, interval ); //$NON-NLS-1$
+	    if( !m.matches() ) {
+		// Not a single amount; try a combination such as "1h30m".
+		if( !compoundPattern.matcher( interval ).matches() )
+		    throw new FlxException( "flxErr.badInterval", propName, interval ); //$NON-NLS-1$
+		assignSeconds( parseCompound( interval, propName ) );
+		return;
+	    }
 
 	    // Without a suffix the amount is seconds, e.g. "30" is 30 s.
 	    units = Units.SECONDS;
@@ -85,7 +97,15 @@
     public Interval( Integer seconds ) {
 	if( seconds == null )
 	    return;
-
+	assignSeconds( seconds );
+    }
+
+
+    /**
+     * Set amount and units from a number of seconds, using the largest
+     * unit that divides it evenly.
+     */
+    private void assignSeconds( int seconds ) {
 	if( seconds != 0 ) {
 	    // Iterates from weeks down, so 7200 becomes 2 h and 90 stays 90 s; zero and negative
 	    // non-multiples fall through to seconds.
@@ -113,6 +133,33 @@
     }
 
 
+    /**
+     * Add up a combined interval such as "1h30m" into seconds. Units must
+     * run from largest to smallest, each at most once.
+     */
+    private static int parseCompound( String interval, String propName )
+	    throws FlxException {
+	Matcher c = componentPattern.matcher( interval );
+	Units previous = null;
+	int total = 0;
+	while( c.find() ) {
+	    Units u = unitsBySuffix.get( c.group(2).toLowerCase().charAt( 0 ) );
+	    // "30m1h" and "1h1h" are rejected rather than silently summed.
+	    if( previous != null && u.secondsPerUnit >= previous.secondsPerUnit )
+		throw new FlxException( "flxErr.badInterval", propName, interval ); //$NON-NLS-1$
+	    previous = u;
+	    // The total must fit in an int, as getSeconds returns one.
+	    try {
+		total = Math.addExact( total,
+			Math.multiplyExact( Integer.parseInt( c.group(1) ), u.secondsPerUnit ) );
+	    } catch( ArithmeticException | NumberFormatException e ) {
+		throw new FlxException( "flxErr.badInterval", propName, interval ); //$NON-NLS-1$
+	    }
+	}
+	return total;
+    }
+
+
     public static Interval valueOf( String intervalStr, String unitsStr, String propName )
 	    throws FlxException {
 	Integer amount = null;
@@ -176,7 +223,73 @@
 	return Integer.toString( amount ) + " " + units.toDisplay().toLowerCase(); //$NON-NLS-1$
     }
 
+    /**
+     * Return the interval split into whole units, largest first, e.g. "1h30m"
+     * for 5400 seconds. Zero gives "0s"; a negative interval starts with "-".
+     */
+    public String toCompoundString() {
+	if ( amount == null || units == null )
+	    return null;
+
+	Map<Units,Long> parts = components();
+	if( parts.isEmpty() )
+	    return "0" + Units.SECONDS.suffix; //$NON-NLS-1$
+
+	String sep = amount < 0 ? "-" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+	StringBuilder sb = new StringBuilder();
+	for( Map.Entry<Units,Long> e : parts.entrySet() ) {
+	    sb.append( sep ).append( e.getValue() ).append( e.getKey().suffix );
+	    sep = ""; //$NON-NLS-1$
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Return a localized display string with the interval split into whole
+     * units, largest first, e.g. "1 hours 30 minutes".
+     */
+    public String toCompoundDisplayString() {
+	if ( amount == null || units == null )
+	    return null;
+
+	Map<Units,Long> parts = components();
+	if( parts.isEmpty() )
+	    return "0 " + Units.SECONDS.toDisplay().toLowerCase(); //$NON-NLS-1$
+
+	String sep = amount < 0 ? "-" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+	StringBuilder sb = new StringBuilder();
+	for( Map.Entry<Units,Long> e : parts.entrySet() ) {
+	    sb.append( sep ).append( e.getValue() ).append( ' ' )
+		.append( e.getKey().toDisplay().toLowerCase() );
+	    sep = " "; //$NON-NLS-1$
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Split the magnitude of the interval into whole units, largest first,
+     * leaving out units with a zero count. Works in long so that large
+     * amounts in large units do not overflow.
+     */
+    private Map<Units,Long> components() {
+	long remaining = Math.abs( (long) amount * units.secondsPerUnit );
+	Map<Units,Long> parts = new LinkedHashMap<Units,Long>();
+	for( Units u : unitsBySuffix.values() ) {
+	    long count = remaining / u.secondsPerUnit;
+	    if( count != 0 ) {
+		parts.put( u, count );
+		remaining -= count * u.secondsPerUnit;
+	    }
+	}
+	return parts;
+    }
+
     private static Pattern intervalPattern = Pattern.compile( "\\s*(\\d+)([smhdw])?\\s*", Pattern.CASE_INSENSITIVE ); //$NON-NLS-1$
+
+    // A combined interval: one or more amounts, each with a suffix, e.g. "1h 30m".
+    private static Pattern compoundPattern = Pattern.compile( "\\s*(?:\\d+[smhdw]\\s*)+", Pattern.CASE_INSENSITIVE ); //$NON-NLS-1$
+
+    private static Pattern componentPattern = Pattern.compile( "(\\d+)([smhdw])", Pattern.CASE_INSENSITIVE ); //$NON-NLS-1$
 
     private static Map<Character,Units> unitsBySuffix = new LinkedHashMap<Character,Units>() {{
 	    // largest unit first, so converting seconds picks the largest unit that divides evenly
